The wait-sign list can stop paging too early. If a page of waiting orders comes back shorter than a full page while the waiting rows are still below the total recorded at refresh, the list just turns off load-more and never loads the second phase. This happens when orders are signed or cancelled between requests, or when no total is known. The second-phase orders then never appear until the user refreshes. A short first-phase page should end the waiting phase just as reaching the total does, and the second phase should start loading at once.

Today handleWaitList applies the rows and then makes one combined decision. The list switches phase only when three things hold: isLastPage is false, totalCount is not -1, and adapter.countWaiting() is at least totalCount. Switching means setting isLastPage, expanding the adapter, calling loadData(false), and keeping hasMore and showLoadMore on. Otherwise a page with 20 or more rows keeps load-more on. Anything shorter calls setHasMore(false) and setExpanded(true), and paging stops there.

The weak spot is the last branch when the list is still in the first phase. A short first-phase page means the server has no more waiting rows at this offset. Yet because countWaiting is below totalCount, the code treats that short page as the end of everything. totalCount is only recorded on refresh, so it goes stale as soon as orders are signed between requests. It is also -1 when no refresh has set it. In both cases the second phase is never requested.

Take a refresh that records a total of 30 and returns 20 rows, followed by a load-more that returns 7. At that point countWaiting is 27, which is below 30, and 7 is below 20. So the current lines switch off load-more, expand, and stop. With the new lines, the short first-phase page counts as exhaustion. isLastPage becomes true and loadData(false) fetches the first second-phase page. The other example, a total of 12 with a refresh returning 12 rows, still switches on the totalCount check, exactly as the existing comment describes.

I want the two phases to have separate rules, because they really are different. In the first phase the question is whether the waiting rows are exhausted, and reaching the total or receiving a short page both answer yes. In the second phase a short page really is the end, and there is no further phase to move to. So the single if/else chain becomes two small methods, applyFirstPhasePage and applySecondPhasePage. handleWaitList picks between them using isLastPage, which is the same flag that already chose between appendOrders and addAllAbsent just above. The switching steps move into enterSecondPhase, and their order stays the same: set the flag, expand, loadData(false), then setHasMore(true) and setShowLoadMore(true).

I considered reconciling totalCount with countWaiting when a short page arrives, so that the existing condition would fire by itself. That means writing a fragment field whose type and other uses I would have to check first. It would also still fail when totalCount is -1. Treating the short page directly is simpler and covers both cases. The page size of 20 becomes a named constant, PAGE_SIZE, since both phase rules now compare against it. The received count is taken once, with a null row list counting as 0. That keeps the old null handling, where the size comparison only ran on a non-null list.

Behaviour that must not change is as follows. In the second phase, a full page keeps load-more on and a shorter one turns it off and expands, which is what the old chain did once isLastPage was true. A full first-phase page below the total still keeps load-more on. The null-response path, the error toast, updateEmptyView, setEnabled(true) and the error listener are untouched. The existing test drives onResponse(null) and only passes through the code before and after the data branch, so it still gets what it gets today.

Some edge cases follow. A first-phase load-more that returns zero rows, which can happen when earlier rows were signed and the offsets shifted, now switches phase instead of stopping. So does a null row list. A refresh that returns no rows against a total of 0 switches phase as before. When totalCount is -1 and a full first-phase page arrives, load-more stays on as before. There is no loop risk, because the request that enterSecondPhase issues comes back with isLastPage already true and goes to the second-phase rule, which never switches again.

If the automatic second-phase request fails, isLastPage is already set. hasMore was left on, and resetLoading probably leaves it that way. The next load-more therefore asks for the first second-phase page again. I should say this in the comment on onErrorResponse, because "the same offset" now also covers that request. The file header also needs to mention that a short first-phase page ends the first phase, and the long comment inside handleWaitList moves onto the new methods.

A test should cover the main case. With isLastPage false, totalCount 30, and a load-more response of 7 rows leaving countWaiting at 27, isLastPage ends up true, setExpanded(true) is called, and loadData(false) runs. A second test should send a short page with isLastPage already true and check that setHasMore(false) is called and that no further load starts. The 12-of-12 refresh case should still switch, and a full first-phase page should leave isLastPage false.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of orders to the wait-sign list and decides what loads next. A refresh replaces
  * the rows and records totalCount. A first-phase page is appended, and a second-phase page adds
- * only rows not yet present. Every path stops the spinner and loading footer, updates the empty
- * view and re-enables the list that loadData disables on refresh.
+ * only rows not yet present. The first phase ends when the waiting rows reach totalCount or when
+ * a first-phase page comes back short; the second phase then starts loading at once. Every path
+ * stops the spinner and loading footer, updates the empty view and re-enables the list that
+ * loadData disables on refresh.
  */
 package cn.branonex.coach.fragment;
 
@@ -16,6 +18,9 @@
 class WaitSignListResponseListener extends ResponseListener{
     final WaitSignFragment fragment;
     final boolean isRefresh;
+
+    /** Rows the server returns for a full page; a shorter page means that phase has no more rows. */
+    private static final int PAGE_SIZE = 20;
 
     WaitSignListResponseListener(WaitSignFragment waitSignFragment,boolean refresh){
         this.fragment = waitSignFragment;
@@ -42,22 +47,11 @@
                 this.fragment.adapter.appendOrders(orderPage.getRows());
             }
 
-            // When the waiting rows reach totalCount, the list switches phase and immediately
-            // requests the first second-phase page. For example, a total of 12 with a refresh
-            // returning 12 rows flips isLastPage right away. Otherwise, a full page of 20 rows
-            // means more may follow, and a shorter page ends paging and expands the adapter.
-            if(!this.fragment.isLastPage && this.fragment.totalCount != -1 && this.fragment.adapter.countWaiting() >= this.fragment.totalCount){
-                this.fragment.isLastPage = true;
-                this.fragment.adapter.setExpanded(true);
-                this.fragment.loadData(false);
-                this.fragment.listView.setHasMore(true);
-                this.fragment.listView.setShowLoadMore(true);
-            } else if(orderPage.getRows() != null && orderPage.getRows().size() >= 20){
-                this.fragment.listView.setHasMore(true);
-                this.fragment.listView.setShowLoadMore(true);
+            int received = orderPage.getRows() == null ? 0 : orderPage.getRows().size();
+            if(this.fragment.isLastPage){
+                applySecondPhasePage(received);
             } else {
-                this.fragment.listView.setHasMore(false);
-                this.fragment.adapter.setExpanded(true);
+                applyFirstPhasePage(received);
             }
             this.fragment.adapter.notifyDataSetChanged();
             fragment.showContactTips();
@@ -69,8 +63,51 @@
     }
 
     /**
+     * Decides what follows a first-phase page. The waiting rows are exhausted once they reach
+     * totalCount or once the server returns a short page, which happens when orders were signed
+     * after totalCount was recorded or when no total is known. Either way the list moves on.
+     */
+    private void applyFirstPhasePage(int received){
+        boolean reachedTotal = this.fragment.totalCount != -1 && this.fragment.adapter.countWaiting() >= this.fragment.totalCount;
+        if(reachedTotal || received < PAGE_SIZE){
+            enterSecondPhase();
+        } else {
+            this.fragment.listView.setHasMore(true);
+            this.fragment.listView.setShowLoadMore(true);
+        }
+    }
+
+    /**
+     * A full second-phase page means more may follow; a shorter one ends paging and expands the
+     * adapter.
+     */
+    private void applySecondPhasePage(int received){
+        if(received >= PAGE_SIZE){
+            this.fragment.listView.setHasMore(true);
+            this.fragment.listView.setShowLoadMore(true);
+        } else {
+            this.fragment.listView.setHasMore(false);
+            this.fragment.adapter.setExpanded(true);
+        }
+    }
+
+    /**
+     * Switches phase and immediately requests the first second-phase page. For example, a total
+     * of 12 with a refresh returning 12 rows switches right away, and so does a load-more that
+     * returns 7 rows while totalCount still says 30.
+     */
+    private void enterSecondPhase(){
+        this.fragment.isLastPage = true;
+        this.fragment.adapter.setExpanded(true);
+        this.fragment.loadData(false);
+        this.fragment.listView.setHasMore(true);
+        this.fragment.listView.setShowLoadMore(true);
+    }
+
+    /**
      * Errors leave the rows and paging fields unchanged, so the next load-more retries the same
-     * offset.
+     * offset. This includes the request sent when the first phase ends: isLastPage is already
+     * set, so the next load-more asks for the first second-phase page again.
      */
     public void onErrorResponse(VolleyError err){
         this.fragment.swipeRefreshLayout.setRefreshing(false);
